Every subclass of the project creation action shows the same fixed wording: the progress window always says "Creating New Project", and a failure always shows a "Cannot Create Project" dialog carrying the raw exception message. Several subclasses import an existing workspace or project rather than create a new one, so this wording misleads users, and a subclass cannot explain a failure in its own terms. Subclasses should be able to supply the progress title and the error dialog title and text. Actions that supply nothing must keep today's exact wording.

In `doCreate` the progress window comes from `project.createWindow("Creating New Project")`, a literal. Inside the write action, a `CannotImportProjectException` leads to `MessageDialogs.showError(ctx, "Cannot Create Project", e.getMessage())`, also with literal titles. Both texts are fixed inside a final method. The only extension points the class offers are `getCreationParams` and `createProjectImpl`, and neither affects what the user reads.

This matters because the subclasses are not all wizards for new projects. Some are importers of existing workspaces and projects. Their users sit through "Creating New Project" while an import runs, and on failure they see "Cannot Create Project". They also see whatever the importer put into the exception message, with no chance for the subclass to add context. Making `doCreate` non-final so subclasses could copy it would duplicate the careful hide/dispose sequencing in the write action. Taking the strings as constructor arguments would change the constructor that every subclass calls today.

So I'll add three protected, overridable methods next to the abstract `createProjectImpl` declaration. `getProgressTitle(BuildProfile)` gives the progress window title. `getErrorTitle(BuildProfile)` and `getErrorMessage(BuildProfile, CannotImportProjectException)` give the dialog title and text. Each takes the profile because that is the one piece of creation-specific state `doCreate` already holds. A subclass can then, for example, name the kind of build it is setting up. The defaults return the current strings exactly: `getErrorMessage` returns `e.getMessage()`, and the two titles return new public constants `DEFAULT_PROGRESS_TITLE` and `DEFAULT_ERROR_TITLE`. Their values are "Creating New Project" and "Cannot Create Project". Exposing them as constants lets a subclass build on the default wording instead of retyping it.

The call for the progress title sits outside the anonymous `WriteAction`, so a plain call works there. The error calls sit inside the anonymous class. I'll qualify them with `ProjectCreateAction.this`, the same reference the body already passes to `getSourceHolder`, so that no same-named member of `WriteAction` can shadow them. `profile` is already a final parameter of `doCreate`, so the anonymous class can capture it as it does today.

Nothing else in the flow moves. The progress window is still created before the write action and shown inside it. The catch still hides it, shows the dialog and returns. The finally still disposes it. The order between the dialog and the disposal stays as the existing comment describes, and the error hook calls happen inside that same catch block. The class header comment describes the error dialog, so I'll extend it to say that subclasses may choose these texts.

Here is an example. Take a subclass that overrides nothing and whose `createProjectImpl` throws with the message "No build file found". Today it gets a progress window titled "Creating New Project", then a dialog titled "Cannot Create Project" with text "No build file found". With the hooks in place it gets exactly the same three strings, because the defaults return the constants and `e.getMessage()`. Now take an importer that overrides `getProgressTitle` to return "Importing Workspace" and `getErrorMessage` to prefix "Workspace import failed: ". For the same failure its window reads "Importing Workspace" and its dialog text reads "Workspace import failed: No build file found". The dialog title stays "Cannot Create Project" because that hook was not overridden.

There are edge cases. An override of `getErrorMessage` may throw or return null. The throw case deserves thought: it would escape the catch, but the finally would still dispose the window. That is the same guarantee the current code gives for any exception thrown out of the catch. Returning null simply hands null to `showError`, just as a null `e.getMessage()` does today, so I'll leave that to the dialog code rather than invent a fallback. The hooks are ordinary protected instance methods with new names. Existing subclasses compile unchanged unless one already declares a method with one of these signatures, which is probably not the case. The constructor, `perform`, `createAndOpen`, `createProject` and the public static `getSourceHolder` keep their signatures.

A test should pin three things down. A subclass with no overrides must still produce the two literal titles and the raw exception message. An overriding subclass's progress title must reach `createWindow`. On failure, the overridden title and message must reach `showError` with the same `ctx`, and the progress window must still be hidden and then disposed. A success-path test should confirm that the progress title override has no effect on scheduling the opener's task.

@@ -3,13 +3,17 @@
  * import panel for it. Once the panel is ready, a write action shows a progress window, builds the
  * model through createProjectImpl and schedules the opener's creation task for it. An import
  * failure hides the progress window and shows an error dialog; the window is disposed on every
- * path.
+ * path. Subclasses may override the progress window title and the error dialog title and text;
+ * by default they read DEFAULT_PROGRESS_TITLE, DEFAULT_ERROR_TITLE and the exception message.
  */
 package unnamed;
 
 import com.weldenex.build.model.bee.importer.CannotImportProjectException;
 
 public abstract class ProjectCreateAction extends BuildDeskAppFrame implements AwtActions.Awt {
+  public static final String DEFAULT_PROGRESS_TITLE = "Creating New Project";
+  public static final String DEFAULT_ERROR_TITLE = "Cannot Create Project";
+
   public OwnerWindow model;
   private ProjectOpener sourceHolder;
   private Project project;
@@ -42,7 +46,7 @@
 
   public final void doCreate(final AppContainer ctx, final BuildProfile profile, FrameContext frame) {
     // The progress window is created before the write action and only shown once it runs.
-    final ProjectWindow progress = project.createWindow("Creating New Project");
+    final ProjectWindow progress = project.createWindow(getProgressTitle(profile));
     new WriteAction(ctx) { @Override public void run() {
       try {
         progress.show();
@@ -56,7 +60,8 @@
         // The return in this catch still passes through finally, so the window is disposed after
         // the error dialog.
         progress.hide();
-        MessageDialogs.showError(ctx, "Cannot Create Project", e.getMessage());
+        MessageDialogs.showError(ctx, ProjectCreateAction.this.getErrorTitle(profile),
+            ProjectCreateAction.this.getErrorMessage(profile, e));
         return;
       }
       finally {
@@ -69,6 +74,27 @@
 
   public abstract BeeModel createProjectImpl(ProjectWindow progress, AppContainer ctx, ConfiguredSource source) throws CannotImportProjectException;
 
+  /**
+   * Title of the progress window shown while the project is created. Subclasses that import an
+   * existing project rather than create a new one may override this to describe what they do.
+   */
+  protected String getProgressTitle(BuildProfile profile) {
+    return DEFAULT_PROGRESS_TITLE;
+  }
+
+  /** Title of the error dialog shown when createProjectImpl fails. */
+  protected String getErrorTitle(BuildProfile profile) {
+    return DEFAULT_ERROR_TITLE;
+  }
+
+  /**
+   * Text of the error dialog shown when createProjectImpl fails; by default the exception's own
+   * message.
+   */
+  protected String getErrorMessage(BuildProfile profile, CannotImportProjectException e) {
+    return e.getMessage();
+  }
+
   public static ProjectOpener getSourceHolder(ProjectCreateAction action) {
     return action.sourceHolder;
   }
